Requesting a refund from the order status screen does not change the screen. After the server accepts the request and the confirmation dialog appears, the bottom bar keeps its normal look and the refund button stays enabled. The buyer can tap it again and send a second request for the same order. Only leaving and reopening the order shows the refunded state.

After a successful refund request, the screen should show the order as refunded right away: the same refunded bar and disabled refund button that a freshly loaded refunded order gets. Failed requests should leave the screen unchanged.

The refunded look of the screen is set in exactly one place, the success branch of `MyOrderDetail.onPostExecute`. It tests `_refunded`, which is filled from the server's `is_refunded` key, against "Y". When it matches, it calls `ivRefund.setEnabled(false)` and gives `llbtnMain` one of the three refunded drawables. `RequestRefundBackTask.onPostExecute` does none of this on success. It dismisses the progress dialog and starts `TriggerEmail` with the server's message. The screen keeps whatever the order load gave it, and that was a non-refunded bar, because otherwise the refund button would have been disabled and the request could not have been made.

The cause is structural. The drawable choice lives inline in the order-load callback, as roughly a hundred and forty lines of nested branches, and no other code path can reach it. Before the refund task can update the bar, that choice has to become something it can call.

The inline block is also more repetitive than it needs to be. The meet-up branch splits on `strMeetupconfirm.equals("Y")`, but both halves are identical: they pick `order_status_bottam_button1` or `order_status_bottam_buttonrefunded1`. Each of the three delivery cases then splits again on the API level, only to choose between `setBackground` and `setBackgroundDrawable` for the same drawable. The real decision has three inputs. Meet-up orders (option "1") use the "1" pair. Other orders with a non-empty tracking number use the "2" pair. Everything else uses the plain pair. A refunded order takes the refunded member of its pair and disables `ivRefund`.

My plan is an activity method, `updateBottomBar`, that computes one drawable resource id from those inputs. If the order is refunded it disables `ivRefund`, and it performs the API-16 check once. It carries `@SuppressLint("NewApi")` like the callbacks that use `setBackground` today, and the API comment moves into it. The order-load callback keeps only what is not about the drawable. Meet-up orders still hide `rlMeetup`. Other orders with a tracking number still show `llTrackingNo` and put the number in `tvTrackingNo`. It then calls the helper. The refund task's success branch sets `_refunded` to "Y" and calls the same helper before starting `TriggerEmail`.

I considered a smaller route: in the refund success branch, call `ivRefund.setEnabled(false)` and pick a refunded drawable directly. That would copy the three-way choice between the refunded variants into a second place, and the two copies could drift apart. The helper keeps one definition of which bar goes with which order, and it removes the inline duplication as a side effect.

I also considered re-running `MyOrderDetail` after a successful refund, so the server's own `is_refunded` value would drive the screen. That is heavier than the feature needs. It shows a second progress dialog while `TriggerEmail` is still running, both sharing the `progressDialog` field. It also reapplies the confirm button, the product image and the transit strip when nothing about them has changed. Setting `_refunded` locally matches what the server has just reported: the task returns "true" only when `successfull` equals "true" exactly.

The visibility work stays in the load callback and out of the helper on purpose. Hiding `rlMeetup` and showing the tracking row depend on the loaded order, not on its refund state. Keeping them out means a call after a refund changes only the bar and the refund button. Nothing in the load path changes order: visibility is still set before the background, and `ivRefund.setEnabled(false)` still runs only when `_refunded` is "Y". On the load path, the helper's early disable and the old order of disable-then-background make no visible difference.

Now two examples. Take an order loaded with delivery option "0", tracking number "ABC123" and `is_refunded` "N". Today the load shows the tracking row, sets `order_status_bottam_button2` and leaves `ivRefund` enabled. A successful refund shows the server's message through `TriggerEmail` and changes nothing else. The button can be tapped again, and the dialog's Yes starts another `RequestRefundBackTask` for the same `orderid`. With the helper, the load gives the same tracking row and the same `order_status_bottam_button2`. After the successful refund, the bar becomes `order_status_bottam_buttonrefunded2` and `ivRefund` is disabled.

Second, a meet-up order with option "1", `meetupconfirm` "N" and `is_refunded` "N". Today it loads with `rlMeetup` hidden and `order_status_bottam_button1`, and it stays that way after a refund. With the helper, the load is unchanged, and the refund switches the bar to `order_status_bottam_buttonrefunded1`. The `meetupconfirm` value played no part in the old drawable choice, and it plays none now.

Failure paths stay as they are. "false" and "error in posting" both fall into the existing else branch, which shows `message` through `Custom_Dialog`. `_refunded` is not touched there, so a rejected or unreachable request cannot make the screen claim a refund. `TriggerEmail` still starts only on "true", with the same arguments, and it still shows the confirmation only after its own request finishes. The bar now changes at the moment the progress dialog closes, a little before that confirmation appears. Buyers see the refunded bar behind the pending confirmation rather than after it.

There is one edge case. If the order load failed, a refund could still be requested with the intent's `orderid`, since the refund click does not depend on the load. When it failed before any order field was read, `strDelevery_option` is still "" and `strTrackingno` is still null. The helper then falls to the plain pair and shows `order_status_bottam_buttonrefunded`, the bar a loaded non-meet-up order without tracking would get. That seems acceptable, and it is better than leaving an enabled refund button after a refund has gone through. `_refunded` is never null when the helper runs. It starts as "", and `getString` on the JSON object returns a string rather than null.

Some comments have to change with the behaviour. The file's header says a successful refund only chains into `TriggerEmail`. The comment on the string fields says only `MyOrderDetail` overwrites them, which stops being true for `_refunded`. The doc on `RequestRefundBackTask` and the comment in its `onPostExecute` describe the success branch. The long comment over the old inline block loses its drawable details to the helper's documentation and keeps the tracking-row example, with the API note moving into the helper.

Callers see no difference. The list screen still opens this activity with an `orderid` extra. The UI test still waits for `progressDialog` to stop showing and reads and clicks `ivconfirm`, and the confirm-button logic is untouched. The helper is public like the activity's fields, so a test can call it directly.

A test should pin down the refund transition. Load an order with option "0", a tracking number and `is_refunded` "N", and check that `ivRefund` is enabled. Answer the refund request with `successfull` "true", then check that `ivRefund` is disabled and `_refunded` is "Y". A second case should answer with `successfull` "false" and check that `ivRefund` stays enabled and `_refunded` stays "N". A load-only case with `is_refunded` "Y" should confirm that `ivRefund` is still disabled at load, as before.

@@ -5,8 +5,9 @@
  * this activity's string fields, then fills the views on the UI thread: it picks the bottom bar
  * background, sets the confirm-delivery button and lights one of eight transit-stage icons. Click
  * handlers and the dialogs read those same fields, so they only carry real values once the task
- * has succeeded. A successful refund request chains into TriggerEmail, which reads the seller
- * email from a static field.
+ * has succeeded. A successful refund request marks the order refunded on screen, redrawing the
+ * bottom bar and disabling the refund button, and chains into TriggerEmail, which reads the
+ * seller email from a static field.
  */
 package com.obvevio.tapnsell.tabboard;
 
@@ -141,7 +142,8 @@
 	public ProgressDialog progressDialog;
 	/**
 	 * All of these start as "" so the equals checks in onClick and onPostExecute do not throw
-	 * before an order has loaded. MyOrderDetail overwrites them from the server's "Order" object.
+	 * before an order has loaded. MyOrderDetail overwrites them from the server's "Order" object,
+	 * and a successful RequestRefundBackTask also sets _refunded to "Y".
 	 */
 	public String orderid = "", strItemId = "", strItemUserId = "", strName = "",
 			strImage = "", strPrice = "", strOrderDate = "",
@@ -282,6 +284,38 @@
 		Expired = (ImageView) findViewById(R.id.Expired);
 		Pending = (ImageView) findViewById(R.id.Pending);
 
+	}
+
+	/**
+	 * Chooses the bottom bar drawable. Meet-up orders (delivery option "1") use the "1" variants,
+	 * other orders use the "2" variants when a tracking number exists and the plain variants
+	 * otherwise. _refunded "Y" switches to the refunded drawable and disables ivRefund. Called
+	 * when the order loads and again after a successful refund request.
+	 */
+	@SuppressLint("NewApi")
+	public void updateBottomBar() {
+		boolean refunded = _refunded.equals("Y");
+		int resId;
+		if (strDelevery_option != null && !strDelevery_option.equals("")
+				&& strDelevery_option.equals("1")) {
+			resId = refunded ? R.drawable.order_status_bottam_buttonrefunded1
+					: R.drawable.order_status_bottam_button1;
+		} else if (strTrackingno != null && !strTrackingno.equals("")) {
+			resId = refunded ? R.drawable.order_status_bottam_buttonrefunded2
+					: R.drawable.order_status_bottam_button2;
+		} else {
+			resId = refunded ? R.drawable.order_status_bottam_buttonrefunded
+					: R.drawable.order_status_bottam_button;
+		}
+		if (refunded) {
+			ivRefund.setEnabled(false);
+		}
+		// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			llbtnMain.setBackground(getResources().getDrawable(resId));
+		} else {
+			llbtnMain.setBackgroundDrawable(getResources().getDrawable(resId));
+		}
 	}
 
 	/**
@@ -747,7 +781,8 @@
 	private class RequestRefundBackTask extends AsyncTask<String, Void, String> {
 		/**
 		 * Same shape as RequestTracking. A null response here sets both a message and the code
-		 * "error in posting", which falls to the else branch in onPostExecute.
+		 * "error in posting", which falls to the else branch in onPostExecute. Only "true" marks
+		 * the order refunded on screen.
 		 */
 		String errorMessage;
 		String message;
@@ -796,9 +831,13 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// On success the confirmation dialog is shown by TriggerEmail only after its email
-			// request finishes. Every other outcome shows message at once.
+			// On success the order is marked refunded, so the bar switches to its refunded
+			// drawable and ivRefund is disabled at once. The confirmation dialog is shown by
+			// TriggerEmail only after its email request finishes. Every other outcome shows
+			// message at once and leaves the screen as it is.
 			if (result.equals("true")) {
+				_refunded = "Y";
+				updateBottomBar();
 				new TriggerEmail(2, null, message, context).execute();
 			} else {
 				Custom_Dialog.dialogCode(2, null, message, context);
@@ -910,156 +949,19 @@
 				tvDeliverEstimate.setText("" + strDeliveryEstimate);
 				tvPrice.setText("" + strPrice);
 
-				// Chooses the bottom bar drawable. Meet-up orders hide rlMeetup and use the "1"
-				// variants in both meetupconfirm branches. Other orders use the "2" variants and
-				// show the tracking row when a tracking number exists, and the plain variants
-				// otherwise. is_refunded "Y" switches to the refunded drawable and disables
-				// ivRefund. For example, option "0", tracking number set and is_refunded "N" gives
+				// Meet-up orders hide rlMeetup; other orders show the tracking row when a
+				// tracking number exists. updateBottomBar then picks the bar drawable. For
+				// example, option "0", tracking number set and is_refunded "N" gives
 				// order_status_bottam_button2.
 				if (strDelevery_option != null
 						&& !strDelevery_option.equals("")
 						&& strDelevery_option.equals("1")) {
 					rlMeetup.setVisibility(View.GONE);
-					if (strMeetupconfirm.equals("Y")) {
-						// setBackground exists only from API 16, so older devices use
-						// setBackgroundDrawable.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							if (!_refunded.equals("Y")) {
-								llbtnMain
-										.setBackground(getResources()
-												.getDrawable(
-														R.drawable.order_status_bottam_button1));
-
-							} else {
-								ivRefund.setEnabled(false);
-								llbtnMain
-										.setBackground(getResources()
-												.getDrawable(
-														R.drawable.order_status_bottam_buttonrefunded1));
-
-							}
-						} else {
-							if (!_refunded.equals("Y")) {
-								llbtnMain
-										.setBackgroundDrawable(getResources()
-												.getDrawable(
-														R.drawable.order_status_bottam_button1));
-
-							} else {
-								ivRefund.setEnabled(false);
-								llbtnMain
-										.setBackgroundDrawable(getResources()
-												.getDrawable(
-														R.drawable.order_status_bottam_buttonrefunded1));
-
-							}
-						}
-					} else {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							if (!_refunded.equals("Y")) {
-								llbtnMain
-										.setBackground(getResources()
-												.getDrawable(
-														R.drawable.order_status_bottam_button1));
-
-							} else {
-								ivRefund.setEnabled(false);
-								llbtnMain
-										.setBackground(getResources()
-												.getDrawable(
-														R.drawable.order_status_bottam_buttonrefunded1));
-
-							}
-						} else {
-							if (!_refunded.equals("Y")) {
-								llbtnMain
-										.setBackgroundDrawable(getResources()
-												.getDrawable(
-														R.drawable.order_status_bottam_button1));
-
-							} else {
-								ivRefund.setEnabled(false);
-								llbtnMain
-										.setBackgroundDrawable(getResources()
-												.getDrawable(
-														R.drawable.order_status_bottam_buttonrefunded1));
-
-							}
-						}
-					}
-
-				} else {
-					if (strTrackingno != null && !strTrackingno.equals("")) {
-						llTrackingNo.setVisibility(View.VISIBLE);
-						tvTrackingNo.setText(strTrackingno);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-							if (!_refunded.equals("Y")) {
-								llbtnMain
-										.setBackground(getResources()
-												.getDrawable(
-														R.drawable.order_status_bottam_button2));
-
-							} else {
-								ivRefund.setEnabled(false);
-								llbtnMain
-										.setBackground(getResources()
-												.getDrawable(
-														R.drawable.order_status_bottam_buttonrefunded2));
-
-							}
-						} else {
-							if (!_refunded.equals("Y")) {
-								llbtnMain
-										.setBackgroundDrawable(getResources()
-												.getDrawable(
-														R.drawable.order_status_bottam_button2));
-
-							} else {
-								ivRefund.setEnabled(false);
-								llbtnMain
-										.setBackgroundDrawable(getResources()
-												.getDrawable(
-														R.drawable.order_status_bottam_buttonrefunded2));
-
-							}
-						}
-					} else {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							if (!_refunded.equals("Y")) {
-								llbtnMain
-										.setBackground(getResources()
-												.getDrawable(
-														R.drawable.order_status_bottam_button));
-
-							} else {
-								ivRefund.setEnabled(false);
-								llbtnMain
-										.setBackground(getResources()
-												.getDrawable(
-														R.drawable.order_status_bottam_buttonrefunded));
-
-							}
-
-						} else {
-							if (!_refunded.equals("Y")) {
-								llbtnMain
-										.setBackgroundDrawable(getResources()
-												.getDrawable(
-														R.drawable.order_status_bottam_button));
-
-							} else {
-								ivRefund.setEnabled(false);
-								llbtnMain
-										.setBackgroundDrawable(getResources()
-												.getDrawable(
-														R.drawable.order_status_bottam_buttonrefunded));
-
-							}
-						}
-
-					}
+				} else if (strTrackingno != null && !strTrackingno.equals("")) {
+					llTrackingNo.setVisibility(View.VISIBLE);
+					tvTrackingNo.setText(strTrackingno);
 				}
+				updateBottomBar();
 				/**
 				 * Confirm delivery visible or not
 				 */
